On Android 6.0 and later, when the app has no overlay permission, the first startFloating call opens the system overlay settings and returns without starting the floating window service. It still counts the window as shown. When the user grants the permission and comes back, calling startFloating again does nothing, so the window never appears unless the app calls stopFloating and then startFloating. Hosts need a call, for example from onResume, that finishes such a deferred start once the permission has been granted. They also need a way to ask whether the floating window service is actually running.

Today startFloating returns at once if floatingIsShow is already true. It also returns unless the float-open setting equals "0". Otherwise it sets floatingIsShow to true before any permission handling. On API 23 and later, when Settings.canDrawOverlays is false and mayOpenOverlaySettings is still true, it starts the ACTION_MANAGE_OVERLAY_PERMISSION activity for the package, clears mayOpenOverlaySettings and returns. The service is not started on that path. The existing comment says so: the flag is true even when the call only opened the settings, and a second call at that point returns at once.

That leaves a gap in the normal user flow. The user is sent to the settings screen, grants the permission and returns to the game. The object still believes the window is up, so every further startFloating ends at the first check. The only way to get the service running is stopFloating followed by startFloating. That stops a service that never ran and then goes through the vendor and permission steps again. A host cannot tell that it is in this state, because floatingIsShow is private and means "requested" rather than "running".

One obvious fix would be to stop setting floatingIsShow on the settings path, so the next startFloating proceeds. I don't want that. A test in the program starts twice in a row and expects the second call to count as already shown. It then stops twice and starts once more, expecting the settings to open only once. Changing what startFloating does on the settings path would change what those calls observe. It would also make a repeated startFloating start the service even when the permission is still missing, because mayOpenOverlaySettings is false by then and the else branch starts the service unconditionally.

So I keep startFloating's observable behaviour and record one more fact: the start was deferred. A private boolean floatingPending becomes true right where the settings activity is launched, next to mayOpenOverlaySettings = false. A new public resumeFloating(Context) finishes the deferred start. The host calls it when the user comes back, typically from onResume. It returns at once unless floatingIsShow and floatingPending are both true. That way it never starts a window that was never requested, was already started, or has been stopped. On API 23 and later it checks Settings.canDrawOverlays again. If the permission is still missing, it logs and leaves the start pending, so a later resume can try again. Otherwise it clears floatingPending and starts the service.

Starting the service now happens in three places: the two existing branches of startFloating and the new resume path. Rather than copying the two Intent lines a third time, I move them into a private startFloatService(Context) and call it from all three. The "//运行服务" comments and the note about API 23 stay with the calls in startFloating, so those branches read as before.

The second half of the need is visibility. A public isFloatingRunning() returns floatingIsShow && !floatingPending. It is true after startFloating has really started the service, or after resumeFloating has. It is false before any start, after stopFloating, after a start that the float-open setting turned away, and while a start waits on the overlay settings. I leave floatingIsShow private and keep its meaning. The public floatingIsClose field is about closing the window, a separate concern, so I don't reuse it.

stopFloating must clear the new flag as well. Otherwise a stop during a pending start would leave floatingPending true. Because of the floatingIsShow guard, resumeFloating would still do nothing. But the next startFloating that reaches the service-start branches would leave a stale true behind, and isFloatingRunning would report false for a running service. I clear floatingPending next to floatingIsShow, before stopService. Calling stopService for a service that never started is harmless, as it is today.

Example one: API 23 or later, float-open "0", no overlay permission, fresh instance. Today startFloating opens the settings, floatingIsShow becomes true, and the service never runs. After the user grants the permission and returns, startFloating returns immediately and the window stays hidden. With the change, the first call behaves the same but also sets floatingPending. resumeFloating then finds canDrawOverlays true, clears the pending flag and starts MCHFloatService. isFloatingRunning answers false before the resume and true after it.

Example two: same setup, but the user backs out of the settings without granting anything. resumeFloating sees canDrawOverlays still false, logs and returns. floatingPending stays true and isFloatingRunning stays false. If the host then calls stopFloating and startFloating, the current behaviour applies. The settings are not offered again, because mayOpenOverlaySettings is false, and the service starts in the else branch as it does today.

Below API 23 startFloating never takes the settings path, so floatingPending never becomes true. There resumeFloating is a no-op and isFloatingRunning simply mirrors floatingIsShow. resumeFloating does not re-check the float-open setting or run the vendor dialogs. A pending start implies startFloating already passed the float-open check and ran those one-time steps. Everything lives on the singleton, like the other floating state, so a separately constructed MCApiFactory keeps its own pending flag.

Comments need mending. The class header says the factory sends the user to the overlay settings at most once per instance. It should also say that such a start stays pending until resumeFloating completes it. The comment on setting floatingIsShow and the comment on the settings branch should say the same. The stopFloating comment should mention that both flags are cleared.

A test should pin down several things. On API 23 or later without the permission, startFloating opens the settings and starts no service, and isFloatingRunning is false. After the permission is granted, resumeFloating starts exactly one service and isFloatingRunning turns true. A second resumeFloating starts nothing. resumeFloating with the permission still missing starts nothing. After stopFloating, resumeFloating starts nothing. The existing start, start, stop, stop, start sequence should keep its counts unchanged.

@@ -2,7 +2,9 @@
  * Lazily created singleton that serves as the SDK's public entry point. Login, status check and
  * logout hand off to model or process objects, while pay keeps the latest MCPayModel for
  * ApiCallback to read. It also runs the floating window service, with floatingIsShow pairing start
- * and stop calls, and sends the user to the overlay settings at most once per instance.
+ * and stop calls, and sends the user to the overlay settings at most once per instance. A start
+ * that only opened those settings stays pending until resumeFloating finds the permission granted,
+ * and isFloatingRunning tells whether the service has really been started.
  * setChannelInfo initialises xUtils and stores channel settings in MCHConstant, and startFloating
  * and getPromote_account read them back.
  */
@@ -59,6 +61,11 @@
      */
     private Boolean mayOpenOverlaySettings = true;
     /**
+     * True while a startFloating call has sent the user to the overlay settings and the service
+     * has not been started yet; resumeFloating finishes such a start and stopFloating drops it.
+     */
+    private boolean floatingPending = false;
+    /**
      * Copy of the stored "isFirst" preference; 1 means the one-time vendor permission step has
      * already run.
      */
@@ -160,7 +167,8 @@
             return ;
         }
         // Set before the permission steps, so the flag is also true when the call only opens the
-        // overlay settings, and a second call at that point returns at once.
+        // overlay settings, and a second call at that point returns at once; resumeFloating is the
+        // way to finish such a deferred start.
         floatingIsShow = true;
         MCLog.e(TAG, "fun#startFloating");
         // Defaults to 0 when unset, so the vendor steps below run until the flag has been written
@@ -193,25 +201,33 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without the overlay permission, the first call opens the system overlay settings for
-            // this package and returns without starting the service.
+            // this package and returns without starting the service. The start stays pending until
+            // resumeFloating finds the permission granted.
             if (!Settings.canDrawOverlays(context) && mayOpenOverlaySettings) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(intent);
                 mayOpenOverlaySettings = false;
+                floatingPending = true;
                 return;
             }else{
                 //运行服务
-                Intent serviceStart = new Intent(context, MCHFloatService.class);
-                context.startService(serviceStart);
+                startFloatService(context);
             }
         }else{
             //运行服务
-            Intent serviceStart = new Intent(context, MCHFloatService.class);
             // Below API 23 the platform has no runtime overlay permission check, so the service
             // starts directly.
-            context.startService(serviceStart);
-        }
-
+            startFloatService(context);
+        }
+
+    }
+
+    /**
+     * 启动悬浮窗服务。
+     */
+    private void startFloatService(Context context) {
+        Intent serviceStart = new Intent(context, MCHFloatService.class);
+        context.startService(serviceStart);
     }
     //判断是否是魅族
     public static boolean isFlyme() {
@@ -251,11 +267,43 @@
         if(!floatingIsShow){
             return;
         }
-        // Cleared before stopService, so a later startFloating runs its checks again.
+        // Both flags are cleared before stopService, so a later startFloating runs its checks
+        // again and a pending start is dropped.
         floatingIsShow = false;
+        floatingPending = false;
         MCLog.e(TAG, "fun#stopFloating");
         Intent serviceStart = new Intent(context,MCHFloatService.class);
         context.stopService(serviceStart);
+    }
+
+    /**
+     * 从悬浮窗权限设置返回后继续启动悬浮窗,
+     * e.g. from onResume. Does nothing unless a startFloating call only opened the overlay
+     * settings and no stopFloating has run since.
+     */
+    public void resumeFloating(Context context) {
+        if(!floatingIsShow || !floatingPending){
+            return;
+        }
+        // The start stays pending while the permission is still missing, so a later call can
+        // try again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            MCLog.e(TAG, "fun#resumeFloating overlay permission still missing");
+            return;
+        }
+        floatingPending = false;
+        MCLog.e(TAG, "fun#resumeFloating");
+        //运行服务
+        startFloatService(context);
+    }
+
+    /**
+     * 悬浮窗服务是否已启动。
+     * False before any start, after stopFloating, and while a start waits on the overlay
+     * settings.
+     */
+    public boolean isFloatingRunning() {
+        return floatingIsShow && !floatingPending;
     }
 
     public void logoutGame(Context mContext, OutObserver outobserver){
